A print job holds its paper size, margins, border mode and resolution as separate values, and nothing says what they mean together. Code that needs to know where on the sheet it may draw has to combine them itself, and can easily apply margins to a borderless job. The job should answer this directly, in thousandths of an inch and in pixels at its own resolution. It should also say whether it is borderless, and the two border mode strings should have public names. Existing values, defaults and what is sent between processes stay as they are.

The job is a holder of settings. Its getters hand back one value each: getBorderMode returns the raw string, getResolution returns the resolution object, and the meaning of the combination is left to whoever asks. The question a renderer really has is which rectangle of the sheet it may fill, and that depends on paper size, margins and border mode at once. Answering it in pixels needs the resolution as well.

The awkward part is the border mode. It is a bare string, "border_bordered" by default, and the field sits apart from the margins with no rule linking the two. I know that the code building a job from the system print request sets the margins from the minimum margins and, separately, sets "border_borderless" when the request asks for it. So a borderless job can carry non-zero margins, and code that only looks at the margins shrinks a page that is meant to reach the edge.

An example makes this concrete. Take the default ISO A4 paper, which is 8270 by 11690 mils, with 125 mils of margin on every side and the border mode set to "border_borderless". Today a consumer that subtracts the margins arrives at an area 8020 wide and 11440 high, and nothing on the job warns it that this is wrong. With getPrintableArea the answer is the rectangle from 0, 0 to 8270, 11690, because isBorderless is checked before the margins are used.

The same job left at the default border mode gives 125, 125 to 8145, 11565. At 300 dpi in both directions the left edge falls at 37.5 pixels and the right edge at 2443.5. Rounding everything the same way would put a partial pixel inside a margin on one side, so I round left and top up and right and bottom down. That gives 38, 38 to 2443, 3469. The borderless variant comes out exactly, at 0, 0 to 2481, 3507.

I could have made setBorderMode clear the margins when the job becomes borderless. I reject that because it destroys a setting the caller gave, makes the result depend on the order of the setter calls, and changes what getMargins returns. Working the rectangle out on demand leaves the stored values alone, and it is correct whichever setter runs last. Storing the rectangle as a further field is worse still, since it would go stale after a later call to setMediaSize, setMargins or setBorderMode.

It also matters that nothing new has to travel. The job is flattened into a parcel and rebuilt on the other side, so an additional field would mean a different layout for both processes. The area is purely a function of settings the job already holds, so I add methods and constants and no instance field. The receiving side can do the same calculation from the values it rebuilds.

For the strings, I give the two border modes public names, BORDER_BORDERED and BORDER_BORDERLESS, with exactly the text in use today. The field default becomes BORDER_BORDERED, which is the same "border_bordered". Callers that pass the literals keep working, since the comparison in isBorderless is by content. Putting the constant on the left of equals means a null or unfamiliar border mode simply counts as not borderless, which is the cautious reading: margins are respected unless the job clearly says otherwise.

Missing values need a decision each. Without a paper size there is no sheet to describe, so getPrintableArea returns null, and the Javadoc says so. Null margins are different: nobody has restricted the page, so the whole sheet is the sensible answer, the same result as for a borderless job. In the pixel version a missing resolution also gives null. I do not want to invent a dpi there, because a guessed figure would look like a real setting and produce output at the wrong scale.

Margins can also be larger than the paper, as the job makes no promise about how they relate. With 5000 mils on the left and 5000 on the right of A4, the right edge would land at 3270, to the left of the left edge. Taking the larger of the two keeps the right edge at 5000, so the width is zero and Rect.isEmpty reports it. The pixel method repeats that guard, because rounding inwards can cross the edges of a very narrow area even when the mils are in order.

Orientation needs care. The job has an orientation string too, and it is tempting to swap width and height for a landscape job. However, the code that builds jobs from system requests derives that string from the attributes that also supply the paper size, so the size is probably turned already. Where the two disagree, it is unclear which physical side a margin called left refers to after turning. I therefore describe the area in the frame of the paper size itself and state in the Javadoc that the orientation option has no influence. A consumer that rotates its content can rotate the rectangle with it.

The arithmetic stays in int. A mil is a thousandth of an inch, so the conversion is mils times dpi divided by 1000, and for A4 at 1200 dpi the largest product is around 14 million, far from overflow. Each call returns a new Rect, which matters because Rect is mutable: a caller that insets its result cannot affect what the next caller receives.

Tests should pin the A4 figures above for bordered and borderless jobs, in mils and at 300 dpi, since they cover both the border rule and the rounding direction. A resolution with different horizontal and vertical dpi guards against mixing up the axes. Beyond that I would check null paper size, null margins, null resolution, a null border mode, and oversized margins yielding an empty rectangle. One more check should confirm that a fresh job still reports "border_bordered" from getBorderMode. These tests need real Android print classes, so they probably belong in an instrumented run.

@@ -5,10 +5,12 @@
  * fill in fields through the setters. writeToParcel then flattens the object after the base id and
  * type, and the Parcel constructor rebuilds it through CREATOR. Media size, margins and resolution
  * travel together inside one PrintAttributes object. copy builds a new job with a fresh id that
- * takes over every setting.
+ * takes over every setting. getPrintableArea and getPrintableAreaPixels work out from the media
+ * size, margins, border mode and resolution where on the sheet the job may draw.
  */
 package com.hihonor.hwddmp.printer.job;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,19 @@
  * 打印任务对象
  */
 public class PrintJob extends Job {
+    /**
+     * 边框选项：有边框，未设置边框选项时的默认值
+     */
+    public static final String BORDER_BORDERED = "border_bordered";
+
+    /**
+     * 边框选项：无边框，内容可以铺满整张纸
+     */
+    public static final String BORDER_BORDERLESS = "border_borderless";
+
+    //每英寸的千分之一英寸数
+    private static final int MILS_PER_INCH = 1000;
+
     /**
      * 序列化Creator
      */
@@ -66,7 +81,7 @@
     private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
 
     //边框
-    private String borderMode = "border_bordered";
+    private String borderMode = BORDER_BORDERED;
 
     //打印方向
     private String orientation;
@@ -348,6 +363,15 @@
     }
 
     /**
+     * 判断此作业是否为无边框打印
+     *
+     * @return 边框选项为无边框时返回true，其他取值（包括null）返回false
+     */
+    public boolean isBorderless() {
+        return BORDER_BORDERLESS.equals(borderMode);
+    }
+
+    /**
      * 获取彩色或黑白打印的选项
      *
      * @return 彩色或黑白打印的选项
@@ -472,4 +496,46 @@
     public PrintAttributes.Resolution getResolution() {
         return resolution;
     }
+
+    /**
+     * 获取此作业在打印纸上的可打印区域，单位为千分之一英寸
+     * 原点为打印纸左上角，宽高以打印纸尺寸自身为准，不受打印方向选项影响
+     *
+     * @return 可打印区域，未设置打印纸尺寸时返回null
+     */
+    public Rect getPrintableArea() {
+        if (mediaSize == null) {
+            return null;
+        }
+        int width = mediaSize.getWidthMils();
+        int height = mediaSize.getHeightMils();
+        // A borderless job may still carry margins; they do not limit where it can draw.
+        if (isBorderless() || margins == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = margins.getLeftMils();
+        int top = margins.getTopMils();
+        // Margins larger than the sheet leave an empty area, never a negative width or height.
+        return new Rect(left, top, Math.max(left, width - margins.getRightMils()),
+                Math.max(top, height - margins.getBottomMils()));
+    }
+
+    /**
+     * 按此作业的分辨率获取可打印区域，单位为像素
+     *
+     * @return 可打印区域，未设置打印纸尺寸或分辨率时返回null
+     */
+    public Rect getPrintableAreaPixels() {
+        Rect area = getPrintableArea();
+        if (area == null || resolution == null) {
+            return null;
+        }
+        int horizontalDpi = resolution.getHorizontalDpi();
+        int verticalDpi = resolution.getVerticalDpi();
+        // Left and top round up, right and bottom round down, so no pixel reaches into a margin.
+        int left = (area.left * horizontalDpi + MILS_PER_INCH - 1) / MILS_PER_INCH;
+        int top = (area.top * verticalDpi + MILS_PER_INCH - 1) / MILS_PER_INCH;
+        return new Rect(left, top, Math.max(left, area.right * horizontalDpi / MILS_PER_INCH),
+                Math.max(top, area.bottom * verticalDpi / MILS_PER_INCH));
+    }
 }
